The summary header above the list always reads as a receipt total ("共 N 个收款单，总金额 ￥X"), no matter which list the fragment shows. Every screen built on this base, including the payment-item list, gets the same wording, and the phrase is written out twice, once for a successful load and once for the failed-first-load reset. A screen should be able to name what it counts and what its amount means, while colours, layout and zero defaults stay shared. Screens that change nothing must keep showing exactly the text they show today.

Right now the header is built inline in two places. On success, onSuccess defaults an empty total_count to "0" and an empty total_money to "0.00", then concatenates "共<font color='#ff6621'>" + count + "</font>个收款单，总金额<font color='#e60012'>￥" + money + "</font>" and hands it to setTopInfo. On failure, when mAdapter is still null, onFaild calls setTopInfo with the same markup, with the count and amount typed in as literal 0 and "0.00". The noun 收款单 and the label 总金额 are part of both literals, so no subclass can change them short of copying and overriding the whole listener setup.

That matters because the base class already serves more than one screen. Two subclasses extend it, PayItemFrag and ReceiptItemFrag. Judging by its name, PayItemFrag probably lists payment items, yet its header still says "个收款单". The cause is simple: the base class treats a choice that belongs to each screen as a constant.

What I want is for each subclass to supply two plain-text pieces: the name of the counted document and the label for the sum. The base class keeps everything else, which is the "共" prefix, the "个" measure word, the two font colours, the ￥ sign and the zero defaults. A subclass that overrides nothing has to produce the same string as today, character for character.

I will do this with two protected hooks that return the current texts by default, plus one protected builder that assembles the markup from a count and an amount. Both onSuccess and onFaild then call the builder, so the phrase exists in one place. Each default lives in a protected static final constant (the unit, the money label, the zero count and the zero amount), so subclasses can refer to the defaults, and the success defaults and the failure reset cannot drift apart.

The code suggests other ways to do it, and I reject them. A subclass could call setTopInfo itself with its own markup, but setTopInfo is called from inside the listener on every success, so anything a subclass sets would be overwritten on the next response. The subclass would also have to copy the font tags and colours. A second option is a single overridable method that returns the whole format string with placeholders. That gives subclasses the markup to copy and get wrong, and it raises questions about placeholder order. Passing the labels into a constructor does not fit either: SupportFragment subclasses are created by the framework, and the existing subclasses use the no-argument form. Hooks in the style of the two abstract methods already declared here, sendRequestData and getListAdapter, fit best. Unlike those methods, the new hooks are concrete, so the two existing subclasses compile unchanged and keep their current header.

The builder uses TextUtils.isEmpty on the hook results and falls back to the defaults. That way a subclass that returns null or "" still gets a readable header, not "个null". This matches what onSuccess already does for empty totals, so the header never shows a blank. I leave the count and amount handling as it is: onSuccess still writes "0" and "0.00" into message.total_count and message.total_money before building. The only difference is that those values now come from the shared constants, not from inline literals.

Take the first example, a count of 3 and a money value of 120.50 in a subclass that overrides nothing. Today the header string is 共<font color='#ff6621'>3</font>个收款单，总金额<font color='#e60012'>￥120.50</font>. With the builder it is exactly the same string, because the builder joins "</font>个", the unit, "，" and the money label, and those pieces rebuild the old literal "</font>个收款单，总金额". The existing comment giving this example stays true, and I keep it next to the builder call.

For the second example, suppose a subclass overrides the unit hook to return "付款单" and the response has an empty total_count and a total_money of 45.00. Today the header would read 共0个收款单，总金额￥45.00, with the 0 in orange and the amount in red. With the hook it reads 共0个付款单，总金额￥45.00 with the same colours. If that subclass's first request fails, the reset header is also 共0个付款单，总金额￥0.00, whereas today it falls back to the receipt wording.

The failure path keeps its condition. The header resets only while mAdapter is null, and if rows are already shown it keeps what it has. I reword the comment above that branch, because "reset to 0 receipts" is no longer true for a subclass with a different noun. I also adjust the note on setTopInfo so it says both callers pass totals built by the shared builder. setTopInfo stays public, keeps its signature and still renders its argument through Html.fromHtml, so any outside caller behaves as before.

There is one edge that callers need to know about. The labels end up inside HTML that goes through Html.fromHtml, so a hook that returns markup characters would be read as markup. I document that the hooks return plain text. Since the values are fixed strings chosen by the subclass author, that is enough. I do not want to change how server-provided totals are handled, so they go in exactly as they do today.

Timing matters too. The hooks are called while the header is being built, which happens during onSuccess or onFaild. Both run after initIntentData has wired the views and the subclass is fully constructed. Hooks that return literals or read subclass fields are therefore safe. Subclasses call super.initIntentData() and then sendRequestData(), and nothing about that order changes. I also add a sentence to the class-level comment so that readers of the base class know the header wording can be overridden.

Nothing else has to move. The list logic, paging, the back-to-top runnable and the scroll listener are unrelated to the header wording and stay as they are. The message and its fields are read the same way, and no request parameter or response field changes.

A test should pin down three things. First, a subclass without overrides gets a header string equal to the old literal for both a normal response (3 / 120.50) and an empty-total response (0 / 0.00). Second, a subclass overriding the unit and money label sees those texts in both the success header and the failed-first-load header. Third, hooks returning null or "" fall back to 收款单 and 总金额. A check that onFaild leaves the header untouched once mAdapter exists would also guard against the builder call drifting outside that condition.

@@ -5,6 +5,8 @@
  * created, replaced or appended according to isRefresh and pagesize. initIntentData wires the
  * views and the refresh and load-more listeners, builds netListener and fires sendRequestData. A
  * handler-posted runnable hides the back-to-top button two seconds after scrolling stops.
+ * Subclasses may rename what the header counts and what its amount is called; without overrides
+ * the header reads as a receipt total.
  */
 package com.velrovio;
 
@@ -47,6 +49,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * 表头默认统计的单据名称
+     */
+    protected static final String DEFAULT_TOP_INFO_UNIT = "收款单";
+    /**
+     * 表头默认的金额说明
+     */
+    protected static final String DEFAULT_TOP_INFO_MONEY_LABEL = "总金额";
+    /**
+     * Count shown when the response has none, or when the first load fails.
+     */
+    protected static final String DEFAULT_TOTAL_COUNT = "0";
+    /**
+     * Amount shown when the response has none, or when the first load fails.
+     */
+    protected static final String DEFAULT_TOTAL_MONEY = "0.00";
+
+    /**
      * Header text view, filled only through setTopInfo, which renders its argument as HTML.
      */
     @BindView(id = R.id.total)
@@ -121,16 +140,16 @@
                 // count becomes 0 and an empty amount becomes 0.00.
                 if(TextUtils.isEmpty(message.total_count))
                 {
-                    message.total_count="0";
+                    message.total_count=DEFAULT_TOTAL_COUNT;
                 }
                 if(TextUtils.isEmpty(message.total_money))
                 {
-                    message.total_money="0.00";
+                    message.total_money=DEFAULT_TOTAL_MONEY;
                 }
                 // Example: a count of 3 and money of 120.50 give a header with 3 in #ff6621 and
-                // ￥120.50 in #e60012. Empty values give 0 and ￥0.00.
-                String topinfo="共<font color='#ff6621'>" + message.total_count + "</font>个收款单，总金额<font color='#e60012'>￥"
-                        +message.total_money+"</font>";
+                // ￥120.50 in #e60012. Empty values give 0 and ￥0.00. The document name and the
+                // amount label come from the subclass hooks.
+                String topinfo=buildTopInfo(message.total_count, message.total_money);
                 setTopInfo(topinfo);
                 // The header is set before the list logic, so even an empty first page shows its
                 // totals.
@@ -184,11 +203,11 @@
 
                 // Network-error is shown whether or not rows are already listed.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // On failure before any list is loaded, the header is reset to 0 receipts and
-                // 0.00; otherwise the header and list keep what they already show.
+                // On failure before any list is loaded, the header is reset to a count of 0 of the
+                // subclass's document and 0.00; otherwise the header and list keep what they
+                // already show.
                 if (mAdapter == null) {
-                    setTopInfo("共<font color='#ff6621'>0</font>个收款单，总金额<font color='#e60012'>￥"
-                            +"0.00"+"</font>");
+                    setTopInfo(buildTopInfo(DEFAULT_TOTAL_COUNT, DEFAULT_TOTAL_MONEY));
                 }
             }
         };
@@ -227,11 +246,30 @@
 
     /**
      * The argument must be HTML, since it is passed through Html.fromHtml. Both callers pass
-     * font-tagged totals.
+     * font-tagged totals built by buildTopInfo.
      */
     public void setTopInfo(String text)
     {
         Total.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Builds the font-tagged header for a count and an amount. The count is shown in #ff6621 and
+     * the amount, after ￥, in #e60012. The counted document and the amount label come from
+     * getTopInfoUnit and getTopInfoMoneyLabel, falling back to the defaults when either is empty.
+     */
+    protected String buildTopInfo(String totalCount, String totalMoney)
+    {
+        String unit = getTopInfoUnit();
+        if (TextUtils.isEmpty(unit)) {
+            unit = DEFAULT_TOP_INFO_UNIT;
+        }
+        String moneyLabel = getTopInfoMoneyLabel();
+        if (TextUtils.isEmpty(moneyLabel)) {
+            moneyLabel = DEFAULT_TOP_INFO_MONEY_LABEL;
+        }
+        return "共<font color='#ff6621'>" + totalCount + "</font>个" + unit + "，" + moneyLabel
+                + "<font color='#e60012'>￥" + totalMoney + "</font>";
     }
     private void hideFAB() {
         // removeCallbacks in the fling case clears every pending copy this posts.
@@ -274,6 +312,22 @@
      */
     protected abstract BaseListAdapter<ReceiptModel> getListAdapter(List<ReceiptModel> list);
 
+    /**
+     * 表头统计的单据名称，子类可覆盖（如"付款单"）。
+     * Must be plain text, since the header is rendered as HTML.
+     */
+    protected String getTopInfoUnit() {
+        return DEFAULT_TOP_INFO_UNIT;
+    }
+
+    /**
+     * 表头金额前的说明文字，子类可覆盖。
+     * Must be plain text, since the header is rendered as HTML.
+     */
+    protected String getTopInfoMoneyLabel() {
+        return DEFAULT_TOP_INFO_MONEY_LABEL;
+    }
+
     @Override
     public void onRefresh() {
         // Marks the next response as a replacement and restarts from page 1.
